Permission results that carry no real answer from the user are treated as a refusal today. When the system interrupts a request it delivers an empty results array, and the helper then shows the rationale or "open settings" dialog, often the settings one on a first run. A results array whose length does not fit the requested permissions is also trusted as it stands, so one granted entry can count as both storage permissions being granted. Such results should fall back to the live permission state and should never open a dialog on their own.

When a caller passes grantResults, requestWithDialog asks hasAllPermissions whether everything is granted. That method trusts any non-empty array: it walks the entries and fails only on PERMISSION_DENIED. Its own comment admits the results are not matched to the permissions. An empty array falls through to the live checkSelfPermission loop. Back in requestWithDialog, a missing permission leads to the rationale loop. Because grantResults is not null, the system prompt is ruled out, so the call always ends with one of the two dialogs.

That is wrong for an interrupted request. The platform reports an interruption as empty arrays, and that should count as a cancellation, not a refusal. Take storage under code 257 on a device where neither permission has been asked yet, with grantResults {}. The live check finds READ missing. shouldShowRequestPermissionRationale is false for a permission that was never asked, so the flag clears. The prompt is skipped because grantResults is non-null. The settings dialog opens, saying no rationale can be shown any more, and it is tracked in dialogRefs. The call returns true. The user gets sent to settings without ever having been asked.

The length mismatch is the second half of the same weakness. With storagePermissions and grantResults {PERMISSION_GRANTED}, hasAllPermissions returns true today. confirm runs even though WRITE_EXTERNAL_STORAGE may still be denied. An array of another length cannot be the answer to a request for exactly these permissions. It most likely belongs to some other request routed under the same code, so the live state is the only trustworthy source.

I am putting the rule in one small private helper. It says results count only when they are non-empty and hold exactly one entry per permission. hasAllPermissions uses it to decide between the results and the live check, and requestWithDialog uses it to decide whether a denial came from the user at all. In requestWithDialog the new check sits after the "already granted, run confirm" step. So an interrupted request still runs confirm when the live check shows everything granted, for example when the user granted it in settings meanwhile. It also sits after the dialogRefs block, which therefore behaves as before. Only when permissions are still missing does the call now return false, without a dialog and without a map entry.

I considered treating unusable results like null, so the system prompt would run again. That risks a loop: an interruption can come straight back from the same prompt, and each one would trigger a new prompt. I also considered returning true. Returning false already means "no dialog or prompt was started" for the tracked-dialog case, and it matches what happened here. Matching entries to permissions by position would not help either, since the system returns them in request order and a matching count is the only thing worth checking. So the existing "only DENIED fails" rule stays, and its comment gets rewritten.

Callers see two differences. A results array of the wrong length is now judged by the live state instead of its entries. An empty or mismatched array with permissions still missing now returns false instead of true with a dialog, or true after confirm for a mismatched array without a DENIED entry. Null grantResults, used by hasStoragePermissions, requestContacts and the direct hasAllPermissions calls, goes down the live path exactly as before. The prompt condition, the dialogs and the request codes are untouched. MainActivity branches on the result of requestStorage, so it probably reacts to false. What it does there still has to be checked against the new "interrupted, nothing shown" case. The class header and the requestWithDialog javadoc need to describe the new outcome.

Edge cases: an empty permissions array with empty results fails the helper, but the live loop over nothing returns true, so confirm still runs. Equal-length results containing a DENIED entry behave exactly as today, including the rationale and settings dialogs. A result value that is neither granted nor denied still passes, as it did.

A test should call requestStorage(activity, 257, new int[0], r) with storage denied. It should assert false, no shown dialog, no dialogRefs entry, and r not run. The same call with storage granted should run r and return true. A one-entry GRANTED array with WRITE denied should no longer run confirm. The existing case, contacts under 259 with two DENIED entries, must still show the dialog.

@@ -5,7 +5,9 @@
  * app's settings page. An open dialog is tracked in dialogRefs under a key of activity and request
  * code; each dialog button runs a runnable built from that key, and while the entry stays, further
  * calls with that key act only once permissions are granted. Each permission group has a main
- * request code for system prompts and an alt code for the settings return.
+ * request code for system prompts and an alt code for the settings return. Results that hold no
+ * answer for the requested permissions (an interrupted request gives an empty array) never lead
+ * to a dialog: if the permissions are still missing, such a call does nothing.
  */
 package app.permission;
 
@@ -50,10 +52,11 @@
     public static final String[] contactPermissions = new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
 
     /**
-     * Returns false for a null activity, a code other than mainRequestCode or altRequestCode, or
-     * whenever a dialog entry exists for the key, even when confirm ran; true after running
-     * confirm directly, starting the system prompt or showing a dialog. A null grantResults makes
-     * it check live permission state and allows the system prompt.
+     * Returns false for a null activity, a code other than mainRequestCode or altRequestCode,
+     * whenever a dialog entry exists for the key, even when confirm ran, or when grantResults is
+     * empty or does not hold one entry per permission and the live check still finds one missing;
+     * true after running confirm directly, starting the system prompt or showing a dialog. A null
+     * grantResults makes it check live permission state and allows the system prompt.
      */
     public static boolean requestWithDialog(int requestCode, int mainRequestCode, int altRequestCode, int[] grantResults, final Activity activity, Runnable confirm, String[] permissions, int requestMessage, int goMessage) {
         boolean shouldShowRequestPermissionRationale;
@@ -89,6 +92,13 @@
         if (hasPermissions) {
             confirm.run();
             return true;
+        }
+
+        // Results that do not answer for these permissions (an interrupted request, or results of
+        // another request) are no refusal by the user, so neither a rationale nor the settings
+        // dialog is shown and nothing is tracked for the key.
+        if (grantResults != null && !answersAll(grantResults, permissions)) {
+            return false;
         }
 
         /* true only if a rationale should be shown for every permission */
@@ -144,13 +154,15 @@
     }
 
     /**
-     * If grantResults is given and not empty, permissions are ignored and any denied entry fails.
-     * Otherwise (an interrupted request gives an empty array) each permission is checked with
+     * If grantResults holds exactly one entry per permission, the results decide and any denied
+     * entry fails. Otherwise (an interrupted request gives an empty array, and a results array of
+     * another length belongs to some other request) each permission is checked with
      * ContextCompat.checkSelfPermission. An empty permissions array counts as granted.
      */
     public static boolean hasAllPermissions(Context context, int[] grantResults, String[] permissions) {
-        // Only PERMISSION_DENIED fails; grant results are not matched to permissions by position.
-        if (grantResults != null && grantResults.length > 0) {
+        // Only PERMISSION_DENIED fails; the results are trusted once their count matches, without
+        // checking which entry belongs to which permission.
+        if (grantResults != null && answersAll(grantResults, permissions)) {
             for (int grantResult: grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     return false;
@@ -164,6 +176,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True if grantResults is not empty and holds one entry per permission, i.e. it can be a
+     * complete answer to a request for exactly these permissions.
+     */
+    private static boolean answersAll(int[] grantResults, String[] permissions) {
+        return grantResults.length > 0 && grantResults.length == permissions.length;
     }
 
     /**
